In the tracked-company list, each risk, favorable, warning and tips badge can be tapped even when its count is zero. The caller then gets that level and opens a filtered list that is known to be empty, which is a dead end for the user. I'd like an opt-in setting on the adapter: when it is on, a tap on a badge showing a zero (or negative) count should be reported the same way as a tap on the row body. Existing screens should behave exactly as today unless they turn the setting on.

Today the adapter wires five click listeners per row in bindItem. The root view goes to onAllClicked and the four badge layouts go to onRiskClicked, onFavorableClicked, onWarningClicked and onTipsClicked. Each handler has the same body. It checks that listener is not null, returns early if ClickUtil.isFastClick() says the tap came too soon, and otherwise calls listener.onItemClick with the bean and a fixed label: 全部, 风险, 利好, 警示 or 提示. None of them looks at the counts. A badge whose number is shown as a grey 0 sends exactly the same event as one showing 99+.

That is the gap. The bind code already separates a positive count from a zero or negative one: it colours the text in the first case and shows a grey "0" in the second. So the adapter knows, at bind time and at tap time, that a given level has nothing in it. Still, it hands the caller a request to open that empty level. The caller passes the level straight into its own handler, which suggests the level decides what gets shown next. An empty filtered page is a poor result for a tap.

I do not want to change the default, because the one screen that uses this adapter today may rely on receiving the badge's own label even for empty levels. So the new behaviour is opt-in. I'll add a private boolean emptyLevelClickable that starts as true, and a public setter setEmptyLevelClickable(boolean). The caller sets listener through setOnItemClickListener with a lambda, and that call stays exactly as it is. A screen that does nothing gets the current labels for every tap.

There are two ways to decide what happens when the option is off. The first is to make the empty badge layout non-clickable during bind, so the touch falls through to the root and fires onAllClicked. The second is to keep the badge listeners and let the handler choose the label at tap time. The first looks attractive because it also drops the pressed feedback on the badge. But it leans on how the layout XML nests its views: whether the badge layouts hold clickable children, and whether the root really gets the touch. It also fights with setOnClickListener, which marks the view clickable again on every bind, so the order of calls would matter. The second way depends only on this file, so I take it. When the option is off and the count is not positive, the handler reports 全部, which is the same label the root tap sends.

I also considered ignoring the tap entirely instead of turning it into 全部. That leaves the user tapping a badge that does nothing, with no hint why. Sending 全部 still gives a useful result, the full list for that company, and the caller needs no new case to handle.

Since the check has to sit in four handlers that are already copies of each other, I'll pull their shared body into one private method, dispatchLevelClick(corp, level, hasItems). It keeps the current order exactly: listener null check first, then isFastClick, then the call. Only the label can now change. onAllClicked calls it with 全部 and true, so a row tap is never redirected. Each badge handler passes its label and the comparison corp.getXxxLvNum() > 0. Doing the comparison at the call site, rather than passing the raw count, means I don't have to assume the getters' return type. The bind code only ever compares them with > 0 and > 99 and appends them to a string, and I keep to the same kind of use.

The threshold must match what the badge shows, so I reuse the same > 0 test the bind code uses to choose between the coloured count and the grey 0. A count of 0 and a count of -3 both show a grey 0, and both count as empty. A count of 1 shows "1" in colour and is not empty. Anything above 99 shows 99+ and is plainly not empty. Using the same comparison means the redirect happens exactly when the user sees a grey zero, and at no other time.

Here is a concrete row: riskLvNum is 0 and favorableLvNum is 12. Under the present code, a tap on the risk badge calls onItemClick(bean, "风险") and a tap on the favorable badge calls onItemClick(bean, "利好"). With the new code and the default true, both calls are the same as before. After setEmptyLevelClickable(false), the risk tap becomes onItemClick(bean, "全部"), while the favorable tap still sends 利好 because 12 > 0. A tap on the row body sends 全部 in every case.

The fast-click filter keeps working as before. A redirected tap still goes through ClickUtil.isFastClick() once, in the same place. A rapid second tap is dropped whether it would have been sent as 风险 or as 全部. A null listener still means every tap is ignored, and the flag is never even read in that case. So the public listener field keeps its documented meaning.

The count is read from the bean when the tap happens, not copied at bind time. Because the listeners are set again on every bind with the bean that row now shows, a recycled row always checks the bean it is displaying. If a caller changes a bean's count after binding without notifying the adapter, the check follows the new value while the badge still shows the old one. That mismatch already exists for the text itself, so I won't work around it here. I'll add a sentence to the comment above the listener setup so the next reader knows the counts are read at tap time. The setter's comment will also say that rows already on screen pick up the new value on their next tap, because nothing is cached per row.

A few comments need updating to stay true. The header at the top of the class says taps go to the listener "with a fixed level label". That stays right by default, but it needs a sentence about the redirect. The Javadoc above onAllClicked lists the labels the badge handlers send, so it gets the same qualification. The new field and setter each get a short comment in the file's usual style, saying what true and false mean.

Nothing else in bindItem changes. The texts, colours, the 99+ cap, the DecimalFormat for registered capital, getViewType and getLayoutType all stay as they are. The TrackItemClickListener interface keeps its single method and signature, so the caller's lambda with its two parameters still compiles and still gets the same level strings unless it opts in.

A test should pin down four things. With the default, a tap on a zero-count risk badge reports 风险. After setEmptyLevelClickable(false), the same tap reports 全部, while a badge with count 12 still reports its own label. A negative count is treated like zero. And with listener null, nothing is called whatever the flag says.

@@ -4,7 +4,8 @@
  * badges for risk, favorable, warning and tips items. Each badge is coloured when its count is
  * positive, shows a grey 0 otherwise, and is capped at 99+. Taps on the whole row and on each
  * badge area go to TrackItemClickListener with a fixed level label, and ClickUtil.isFastClick
- * drops rapid repeat taps.
+ * drops rapid repeat taps. When empty levels are set not to be clickable, a tap on a badge whose
+ * count is zero or negative is reported as a tap on the whole row instead.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -30,6 +31,12 @@
      * null, every tap is ignored.
      */
     public TrackItemClickListener listener;
+    /**
+     * Whether a tap on a badge with a zero or negative count still reports that badge's level.
+     * It is true by default. When false, such a tap is reported with the level 全部, as if the row
+     * body had been tapped, so the caller never opens a filtered list that is known to be empty.
+     */
+    private boolean emptyLevelClickable = true;
     List<TrackListBean.DataBean.ListBean> tracks;
     Context context3;
 
@@ -120,7 +127,8 @@
                 spBinding.tipsCountText.setText("0");
             }
             // The listeners are set again on each bind, so they carry the bean that this recycled
-            // row now shows.
+            // row now shows. The badge handlers read the counts from that bean when tapped, so the
+            // empty-level check follows the row as well.
             spBinding.getRoot().setOnClickListener(view -> onAllClicked(pos, view));
             spBinding.riskLayout.setOnClickListener(view -> onRiskClicked(pos, view));
             spBinding.favorableLayout.setOnClickListener(view -> onFavorableClicked(pos, view));
@@ -132,50 +140,43 @@
 
     /**
      * Fast-click filtering is checked only when a listener is set. A tap on the row body sends the
-     * level 全部, and the badge handlers below send 风险, 利好, 警示 and 提示.
+     * level 全部, and the badge handlers below send 风险, 利好, 警示 and 提示. A badge tap sends 全部
+     * instead when its count is zero or negative and emptyLevelClickable is false.
      */
     private void onAllClicked(TrackListBean.DataBean.ListBean corp, View view) {
+        dispatchLevelClick(corp, "全部", true);
+    }
+
+    private void onRiskClicked(TrackListBean.DataBean.ListBean corp, View view) {
+        dispatchLevelClick(corp, "风险", corp.getRiskLvNum() > 0);
+    }
+
+    private void onFavorableClicked(TrackListBean.DataBean.ListBean corp, View view) {
+        dispatchLevelClick(corp, "利好", corp.getFavorableLvNum() > 0);
+    }
+
+    private void onWarningClicked(TrackListBean.DataBean.ListBean corp, View view) {
+        dispatchLevelClick(corp, "警示", corp.getWarningLvNum() > 0);
+    }
+
+    private void onTipsClicked(TrackListBean.DataBean.ListBean corp, View view) {
+        dispatchLevelClick(corp, "提示", corp.getTipsLvNum() > 0);
+    }
+
+    /**
+     * Sends one tap to the listener. hasItems uses the same test as the badge colour, so a level
+     * shown as a grey 0 is the one that may be redirected to 全部.
+     */
+    private void dispatchLevelClick(TrackListBean.DataBean.ListBean corp, String level, boolean hasItems) {
         if (listener != null) {
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            listener.onItemClick(corp, "全部");
-        }
-    }
-
-    private void onRiskClicked(TrackListBean.DataBean.ListBean corp, View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastClick()) {
-                return;
+            if (!hasItems && !emptyLevelClickable) {
+                listener.onItemClick(corp, "全部");
+            } else {
+                listener.onItemClick(corp, level);
             }
-            listener.onItemClick(corp, "风险");
-        }
-    }
-
-    private void onFavorableClicked(TrackListBean.DataBean.ListBean corp, View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            listener.onItemClick(corp, "利好");
-        }
-    }
-
-    private void onWarningClicked(TrackListBean.DataBean.ListBean corp, View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            listener.onItemClick(corp, "警示");
-        }
-    }
-
-    private void onTipsClicked(TrackListBean.DataBean.ListBean corp, View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            listener.onItemClick(corp, "提示");
         }
     }
 
@@ -183,6 +184,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a badge with no items reports its own level when tapped. Passing false makes
+     * such taps report 全部, the same as a tap on the row body. Rows already on screen follow the
+     * new value on their next tap, since the check is made when the tap happens.
+     */
+    public void setEmptyLevelClickable(boolean clickable) {
+        this.emptyLevelClickable = clickable;
+    }
+
     public interface TrackItemClickListener {
         void onItemClick(TrackListBean.DataBean.ListBean corp, String level);
     }
